When an existing course program is edited, the controller adds its course type, course level and age group to the combo lists even if they are no longer offered. Any later reload of those lists drops them again. This happens when the scope changes or when the levels are reloaded for a newly selected type. The selection then silently falls back to the first listed type or level. A program whose level is no longer active even loses that level while the dialog opens. The program's own course type, level and age group should stay selectable through every reload, so that saving never changes them unnoticed.

Today initData handles the options an edited program references in one pass. It fetches the stored age group, the stored course type (falling back to the definition when the scope no longer resolves it) and the stored course level. Each one goes into its list through ensureOption, and then updateSelections picks everything by key. That pass works only on the lists as they stand at that moment. Nothing remembers the stored options afterwards. loadCourseTypes, loadCourseLevels and loadAgeGroups each replace their list wholesale with what the facades return, and the loadCourseTypes comment says so outright: any earlier list, including added options, is discarded.

The scope path shows this plainly. scopeChanged reloads course types and age groups when override is off and then calls updateSelections with the currently selected keys. Say a program uses course type T5, which the scope no longer offers, and the fresh list is [T1, T2]. getCourseTypeSelection(5, [T1, T2]) returns null, and the fallback then selects T1, the first listed type. According to its own comment, the type listener clears the level and reloads the levels for T1. The user changed only the scope, yet the program now points at a different course type and level. Saving sends T1's definition key.

The level path is worse, because it breaks even without user action. The constructor runs scopeChanged before initData, so by the time initData runs a fallback type is already selected and the level list holds that type's levels. Suppose the constructor picked T1 with levels [L1, L2], and the program has type T5 and level L9, which is no longer active. initData appends L9 to [L1, L2], a list that belongs to the wrong type, giving [L1, L2, L9]. updateSelections then selects T5, which is a real change, so the listener clears the level and reloads T5's active levels, say [L7]. getCourseLevelSelection cannot find L9's key and the fallback selects L7. The dialog opens showing L7, and an update would send L7's id. The old comment on that block even admits the list is passed uncopied and may be null, which shows the code never dealt with the list belonging to another type.

The root cause is that the stored options are applied once to whatever lists exist at that moment instead of being part of how the lists are built. So I want the controller to remember the edited program's course type, course level and age group in three fields. The three load methods should run their fresh lists through small helpers that append the remembered option when it is missing. initData then sets those fields and uses the same helpers, so the first pass and every later reload follow one rule.

I considered instead making scopeChanged or updateSelections cleverer, for instance re-adding the previous selection before falling back. That would keep whatever happened to be selected, including a fallback type the user never chose. It would not tell the program's real options apart from transient ones. It would also not help the level reload triggered by the type listener, which does not go through updateSelections. Remembering the stored DTOs is more precise, and it matches what the class comment already promises: the options the program references are kept even when the scope no longer offers them.

Levels need one extra condition. A level belongs to a single course type, so the stored level may only be appended to a list loaded for the stored type. The helper compares the selected type's definition key with the stored type's definition key. It appends only when they match and returns the list untouched otherwise. The comparison uses the same Optional definition keys that the type ensureOption compares, so the two stay consistent. If the user switches from T5 to T1, L9 does not leak into T1's levels. If they switch back to T5, the reload offers L9 again.

Running the level example through the new code: when initData runs, T1 is selected, so the helper leaves [L1, L2] alone. updateSelections selects T5, the listener reloads, and loadCourseLevels runs [L7] through the helper. T5 now matches the stored type, so the list becomes [L7, L9] and getCourseLevelSelection finds L9. In the other ordering, where the constructor already selected T5, setting T5 again is no change and the listener does not fire. In that case initData's own call to the helper has appended L9 to T5's current list, so the selection still finds it. When no type is selected yet, the helper returns the list unchanged, and the later selection of the stored type triggers the reload that adds the level.

For the scope example, the reload now yields [T1, T2, T5], getCourseTypeSelection(5, …) finds T5, no type change happens, and the level stays as it was. Age groups behave the same way: a stored age group that a new scope does not offer is appended after loadAgeGroups. The age-group listener keeps doing what it does today whenever a group is selected.

For a new program nothing is stored, and each helper returns its list unchanged. So create mode keeps exactly today's behaviour, including a null level list staying null, because the level helper returns the list as it is before ever reaching ensureOption. The fields get no initialisers. This is deliberate: an initialiser would run after the superclass constructor, and leaving it out avoids any doubt about ordering. They start null and initData sets all three explicitly. It resets the age group and level to null when the program has none, so a second initData call cannot carry an old value over. The helpers copy each field into a local before the null check, which suits the null annotations the file uses.

The helpers append through ensureOption, which already copies the list before adding. So neither a facade result nor the model's own list is changed in place. initData keeps copying the type and age-group lists before handing them over, as it does today.

The resource, staff and access groups are deliberately left alone. Their lists come from the group info passed to scopeChanged, not from the load methods, and their ensureOption overloads probably live in the base controller. Keeping this change to the three options the controller loads itself keeps it focused. The group lists can be given the same treatment later if needed.

Several comments need to follow the new behaviour: the class comment, the comments on the three load methods, the type listener comment, the level block comment in initData, and a note in scopeChanged explaining why the selection there still finds the stored type. The loadCourseTypes comment in particular would become false, since the list is no longer fully discarded.

A test should pin four things. First, an edited program whose course type is missing from the scope list keeps that type selected after scopeChanged. Second, a program whose level is inactive, opened while a different fallback type was selected, shows its own level and sends its id in the update DTO. Third, switching to another type does not offer the stored level, and switching back does. Fourth, in create mode the reloaded lists contain exactly what the facades return.

@@ -3,7 +3,9 @@
  * fields the dialog and listeners share. Course types, course levels and age groups come from
  * server facades through blocking calls. Group lists come from the group info passed to
  * scopeChanged. When an existing program is shown, initData first adds every option it references
- * to the lists, even ones no longer offered in the scope, and then selects them by key. Choosing a
+ * to the lists, even ones no longer offered in the scope, and then selects them by key. The
+ * program's course type, course level and age group are also remembered, so every later reload of
+ * those lists, after a scope change or a change of course type, keeps them selectable. Choosing a
  * course type clears the level and reloads the levels for that type. The create and update methods
  * copy the model's fields into DTOs for the ActivityFacade.
  */
@@ -63,6 +65,25 @@
 	private final CourseProgramDialog dialog;
 
 	/**
+	 * The course type of the program shown by initData, kept so that reloading the type list does
+	 * not drop it when the scope no longer offers it. Null while a new program is created.
+	 */
+	private @Nullable BookingProgramTypeDTO storedCourseType;
+
+	/**
+	 * The course level of the program shown by initData. It is only added to a level list loaded for
+	 * the stored course type, since levels belong to one type. Null when the program has no level or
+	 * a new program is created.
+	 */
+	private @Nullable BookingProgramLevelDTO storedCourseLevel;
+
+	/**
+	 * The age group of the program shown by initData, kept across reloads of the age-group list. Null
+	 * when the program has no age group or a new program is created.
+	 */
+	private @Nullable AgeGroupDTO storedAgeGroup;
+
+	/**
 	 * Constructor for control popup that's not is a popup.
 	 * 
 	 * @param parent
@@ -123,28 +144,31 @@
 
 	/**
 	 * Replaces the whole type list with the COURSE-type booking programs offered in the current
-	 * scope, so any earlier list, including added options, is discarded.
+	 * scope. Any earlier list is discarded, except that the course type of the program shown by
+	 * initData is appended again when the scope no longer offers it.
 	 */
 	private void loadCourseTypes() {
 		List<BookingProgramTypeDTO> types = FacadeClient.blocking(BookingProgramTypeFacade.class).getAvailableBookingProgramTypesByProgramType(getModel().scope.get().getScopeKey(), ProgramType.COURSE);
-		getModel().bookingProgramTypes.set(types);
+		getModel().bookingProgramTypes.set(withStoredCourseType(types));
 	}
 
 	/**
 	 * Looks up the active levels by the selected type's definition key, so a type must be selected
-	 * first; the type listener only calls this when the new type is non-null.
+	 * first; the type listener only calls this when the new type is non-null. When the selected type
+	 * is the stored course type, the stored level is appended if it is no longer active.
 	 */
 	private void loadCourseLevels() {
 		List<BookingProgramLevelDTO> levels = FacadeClient.blocking(BookingProgramLevelFacade.class).getActiveBookingProgramLevels(getModel().selectedBookingProgramType.get().getDefinitionKey());
-		getModel().bookingProgramLevels.set(levels);
+		getModel().bookingProgramLevels.set(withStoredCourseLevel(levels));
 	}
 	
 	/**
-	 * Replaces the age-group list with the groups offered for the current scope's key.
+	 * Replaces the age-group list with the groups offered for the current scope's key, appending
+	 * the stored age group when that scope no longer offers it.
 	 */
 	private void loadAgeGroups() {
 		List<AgeGroupDTO> ageGroups = FacadeClient.blocking(GroupFacade.class).getAvailableAgeGroups(getModel().scope.get().getScopeKey());
-		getModel().ageGroups.set(ageGroups);
+		getModel().ageGroups.set(withStoredAgeGroup(ageGroups));
 
 	}
 
@@ -154,7 +178,8 @@
 
 		// Fires only for a real change to a non-null type. The old level is cleared before the
 		// levels are reloaded, so a level that belongs to the previous type never stays selected.
-		// Clearing the type leaves the current level list as it is.
+		// Clearing the type leaves the current level list as it is. The reload offers the stored
+		// level of an edited program again whenever its own course type is chosen.
 		getModel().selectedBookingProgramType.addListener(new IFieldListener<BookingProgramTypeDTO>() {
 			@Override
 			public void valueChanged(BookingProgramTypeDTO oldValue, BookingProgramTypeDTO newValue) {
@@ -200,11 +225,12 @@
 			getModel().accessGroups.set(ensureOption(DataCache.getAccessGroup(resolvedScopeStructureDTO.getAccessGroupKey(), resolvedScopeStructureDTO.getScope()),
 					new ArrayList<>(getModel().accessGroups.get())));
 		}
+		this.storedAgeGroup = null;
 		if (resolvedScopeStructureDTO.getAgeGroupKey().isPresent()) {
 			// The age group is fetched through the facade by key rather than from DataCache like
-			// the other groups.
-			AgeGroupDTO ageGroup = FacadeClient.blocking(GroupFacade.class).getAgeGroup(resolvedScopeStructureDTO.getAgeGroupKey().get());
-			getModel().ageGroups.set(ensureOption(ageGroup, new ArrayList<>(getModel().ageGroups.get())));
+			// the other groups, and it is remembered so later reloads of the age-group list keep it.
+			this.storedAgeGroup = FacadeClient.blocking(GroupFacade.class).getAgeGroup(resolvedScopeStructureDTO.getAgeGroupKey().get());
+			getModel().ageGroups.set(withStoredAgeGroup(new ArrayList<>(getModel().ageGroups.get())));
 		}
 
 		// The course type key is built without a null check, so every stored program is expected
@@ -220,13 +246,17 @@
 			courseType = FacadeClient.blocking(BookingProgramTypeFacade.class)
 					.getBookingProgramTypeDefinitionNoMatterStateAndAvailability(programTypeKey);
 		}
-		getModel().bookingProgramTypes.set(ensureOption(courseType, new ArrayList<>(getModel().bookingProgramTypes.get())));
-
+		this.storedCourseType = courseType;
+		getModel().bookingProgramTypes.set(withStoredCourseType(new ArrayList<>(getModel().bookingProgramTypes.get())));
+
+		this.storedCourseLevel = null;
 		if (resolvedScopeStructureDTO.getCourseLevelKey() != null) {
-			BookingProgramLevelDTO courseLevel = FacadeClient.blocking(BookingProgramLevelFacade.class).getBookingProgramLevel(resolvedScopeStructureDTO.getCourseLevelKey());
+			this.storedCourseLevel = FacadeClient.blocking(BookingProgramLevelFacade.class).getBookingProgramLevel(resolvedScopeStructureDTO.getCourseLevelKey());
 			// Unlike the other lists, this one is passed without copying and may be null when no
-			// levels are loaded yet; ensureOption then returns null.
-			getModel().bookingProgramLevels.set((ensureOption(courseLevel, getModel().bookingProgramLevels.get())));
+			// levels are loaded yet; it then stays null. The level is appended here only when the
+			// list was loaded for the stored type. Otherwise selecting that type in updateSelections
+			// reloads the levels, and the reload appends it.
+			getModel().bookingProgramLevels.set(withStoredCourseLevel(getModel().bookingProgramLevels.get()));
 		}
 
 		updateSelections(resolvedScopeStructureDTO.getResourceGroupKey(), resolvedScopeStructureDTO.getStaffGroupKey(), resolvedScopeStructureDTO.getVIPAccessGroupKey(), resolvedScopeStructureDTO.getAccessGroupKey(),
@@ -248,6 +278,8 @@
 			getModel().vipAccessGroups.set(availableGroupInfoDTO.getAccessGroups());
 			getModel().accessGroups.set(availableGroupInfoDTO.getAccessGroups());
 			
+			// The reloads keep the stored course type and age group of an edited program, so the
+			// selection below still finds them by key instead of falling back to the first type.
 			if (getModel().override.get() == false) {
 				loadCourseTypes();
 				loadAgeGroups();
@@ -414,6 +446,48 @@
 	}
 
 	/**
+	 * Appends the stored course type to the given list when no entry has its definition key. While a
+	 * new program is created nothing is stored, and the list is returned as it is.
+	 */
+	private List<BookingProgramTypeDTO> withStoredCourseType(List<BookingProgramTypeDTO> types) {
+		BookingProgramTypeDTO stored = this.storedCourseType;
+		if (stored == null) {
+			return types;
+		}
+		return ensureOption(stored, types);
+	}
+
+	/**
+	 * Appends the stored course level to the given list, but only when the selected course type has
+	 * the stored type's definition key, since the list then holds that type's levels. In every
+	 * other case, and for a null list, the list is returned as it is.
+	 */
+	private List<BookingProgramLevelDTO> withStoredCourseLevel(List<BookingProgramLevelDTO> levels) {
+		BookingProgramLevelDTO stored = this.storedCourseLevel;
+		BookingProgramTypeDTO storedType = this.storedCourseType;
+		BookingProgramTypeDTO selectedType = getModel().selectedBookingProgramType.get();
+		if (stored == null || storedType == null || selectedType == null) {
+			return levels;
+		}
+		if (!selectedType.getDefinitionKey().equals(storedType.getDefinitionKey())) {
+			return levels;
+		}
+		return ensureOption(stored, levels);
+	}
+
+	/**
+	 * Appends the stored age group to the given list when no entry has its key. Without a stored age
+	 * group the list is returned as it is.
+	 */
+	private List<AgeGroupDTO> withStoredAgeGroup(List<AgeGroupDTO> ageGroups) {
+		AgeGroupDTO stored = this.storedAgeGroup;
+		if (stored == null) {
+			return ageGroups;
+		}
+		return ensureOption(stored, ageGroups);
+	}
+
+	/**
 	 * Returns the given list unchanged when an entry with the same key exists; otherwise it
 	 * returns a copy with the option appended. For example, [keys 1, 2] plus option 3 gives a new
 	 * list [1, 2, 3].
